A port whose letter index falls outside A to Z is shown badly. A too-large index gives an empty port name, or a bare prefix in the full name, and a negative one throws and can take down the whole screen. Such a port should still get a readable name showing its port number and the offending index, so an administrator can tell which one is wrong. Valid port names must not change.

getPortNoName checks only one side of the range. Its condition is that the length of PORT_NO_ALPHABETS, 26, is greater than alphabetIndex. An index of 26 or more skips the append, and the method returns an empty string. A negative index passes the same test and goes straight into charAt, which throws StringIndexOutOfBoundsException. So two equally bad inputs end in two different ways, and neither tells the reader anything. getPortNoFullName passes both results on: it appends the localized prefix and then the short name, so it either returns the prefix alone or fails with the same exception.

This matters because the result is display text. HostGroupSecurityBean returns getPortNoName(ctlNo, portNo, super.locale) as the name of a port, so a blank leaves a row that nobody can identify, and an exception probably stops the rest of the list from rendering. I want the bad value to be visible instead. The method already receives portNumber and alphabetIndex, which are the facts someone needs to trace the problem, and it also receives a locale that it does not use at present.

I considered throwing an IllegalArgumentException with a clear message for both cases. That would be tidy for a programmer, but it would turn today's blank name into a failure on a screen that currently survives it. The class already has an unknown label behind UNKNOWN_ID as its fallback for codes it cannot match, and ViewHostGroupLuBean already shows getUnknown as a value, so falling back to that label fits better. The label alone would still hide which port is affected, so I keep the port number in its usual leading position and put the rejected index in parentheses after the label.

Take port 0 with index 26. Today the short name is "" and the full name is only the prefix. If the label reads "Unknown" in the caller's locale, the short name becomes "0 Unknown (26)", and the full name is the prefix followed by that text. Port 0 with index -1 throws today and becomes "0 Unknown (-1)". Port 0 with index 1 gives "0B" before and after, because the number and the letter are still appended in the same order. getPortNoFullName needs no new logic, since it simply joins whatever the short name is. Its comment about an out-of-range index leaving just the prefix does become false, though, and the description of UNKNOWN_ID has to mention this extra use.

A test should pin both edges of the range: 0 gives the letter A and 25 gives Z, while -1 and 26 give the fallback containing the port number and the index. It should build the expected label through getUnknown rather than hard-code the wording, and check that the full name for a bad index ends with the short name. One thing still has to be checked: whether any caller tests for an empty port name on purpose. That seems unlikely, but such a caller would now receive text.

@@ -161,7 +161,7 @@
 
     /**
      * Fallback label for unmatched codes in getCommon, getOptionLabel, getOptionName and
-     * getCreateHgResult.
+     * getCreateHgResult, and for a port letter index that has no letter in getPortNoName.
      */
     public static final String UNKNOWN_ID = "HostGroup.Common.Unknown";
 
@@ -198,16 +198,20 @@
      *            アルファベットのインデックス
      * @param locale
      *            Locale
-     * @return ポート名
+     * @return ポート名。インデックスが範囲外の場合は、ポート番号に不明ラベルとインデックスを付けた文字列
      */
     public static String getPortNoName(int portNumber, int alphabetIndex, Locale locale) {
-        // The letter comes from PORT_NO_ALPHABETS, and the number and letter are appended only
-        // when the index is below its length of 26. An index of 26 or more returns an empty
-        // string, and a negative index makes charAt throw StringIndexOutOfBoundsException. For
-        // example, port 0 with index 1 gives "0B".
+        // The letter comes from PORT_NO_ALPHABETS, so only an index from 0 to 25 has one. For
+        // example, port 0 with index 1 gives "0B". Any other index keeps the port number and adds
+        // the unknown label with the rejected index in parentheses, so a bad value neither leaves
+        // a blank name nor throws.
         StringBuffer sb = new StringBuffer();
-        if (PORT_NO_ALPHABETS.length() > alphabetIndex) {
-            sb.append(portNumber).append(PORT_NO_ALPHABETS.charAt(alphabetIndex));
+        sb.append(portNumber);
+        if (alphabetIndex >= 0 && alphabetIndex < PORT_NO_ALPHABETS.length()) {
+            sb.append(PORT_NO_ALPHABETS.charAt(alphabetIndex));
+        } else {
+            sb.append(' ').append(getUnknown(locale));
+            sb.append(" (").append(alphabetIndex).append(')');
         }
         return sb.toString();
     }
@@ -226,7 +230,7 @@
     public static String getPortNoFullName(int portNumber, int alphabetIndex, Locale locale) {
         StringBuffer sb = new StringBuffer();
         // The localized prefix is joined to the short port name as is, so an out-of-range letter
-        // index leaves just the prefix.
+        // index shows the prefix followed by the fallback text from getPortNoName.
         sb.append(SNMMessageUtil.getLabel(LABEL_HOSTGROUP_PORT_PREFIX, locale));
         sb.append(DTHostGroup.getPortNoName(portNumber, alphabetIndex, locale));
         return sb.toString();
